Let callers pass extra query options when they read a practice's message list, the pass status for a message, a group's pushed practices, or a group's practice summary. Today these four reads accept only the ids that go into the path, so a caller who wants to narrow or page a result has no way to send that wish along. Category and message detail requests already take options from callers. The four reads should offer the same freedom, against the same addresses and with the same result types. Existing calls must keep compiling and send exactly what they send now.

The four reads in question are getPracticeMessageList, getPracticePassList, getPracticePushList and practiceSummary. Each is a GET whose parameters are all @Path values, so the only thing a caller controls is which ids land in the address. Retrofit takes a query string only from the annotated address or from annotated parameters, and none of these methods has one in its address or a parameter for it. Whatever extra condition a screen might want to express, such as a page or a filter, has nowhere to go.

That is uneven within the program itself. PracticeApi hands a set of options to getPracticeCategoryList and to getNewPracticeMessageDetail, so the idea of a caller-supplied map is already established for practices. The four reads above simply never got it. I want them to accept the same kind of map, a Map<String, String> under @QueryMap, because a caller who has learned the one should not need a second convention for the other.

The obvious shortcut is to append the map to the existing signatures. That breaks PracticeApi, which calls getPracticeMessageList and getPracticePushList with two arguments, and getPracticePassList and practiceSummary with one. So I keep those methods as they are and give each a second form with one more parameter. The two forms differ in the number of arguments, so the compiler never has to choose between them on type, and an existing call still binds to the method it binds to now. Retrofit looks at each declared method separately, so two methods sharing a name and an address on one interface are fine.

Another route would be individual @Query parameters with fixed names. Retrofit drops a null @Query value, which would make them pleasantly optional, but it would force me to write parameter names into the interface that I have no evidence for. A map leaves the names with the caller, who has to know what the server accepts. The same caution applies to the feature as a whole: whether the server acts on a given option for these addresses still has to be checked per option. The client side can only make sure that it is sent.

Take the pushed practices as an example. Calling getPracticePushList("1001", "7") requests /business/practice/query/group/1001/7.json with no query, and a caller wanting the second page cannot say so. The same two arguments keep giving precisely that address. With a third argument holding page mapped to 2, the request becomes /business/practice/query/group/1001/7.json?page=2. The name page is only my example here, not a claim about the server.

The summary behaves alike. practiceSummary("1001") goes to /business/practice/query/summary/1001.json, and practiceSummary with "1001" and an empty map goes to the very same address, since an empty map contributes no parameters. This matters for callers who collect their options conditionally: they can always use the longer form and need no branch for the case where nothing was chosen.

Null is different. Retrofit refuses a null map, and also a null key or a null value inside one, while it builds the request. I do not want to soften that, because an interface method with these annotations has no body in which to do so, and silently dropping a condition would return a broader result than the caller asked for. It is a surprise worth writing down, though, so the comment on each new form says that the map must not be null, and the header says the same of keys and values.

There is a subtler point about timing. The header already explains that a method only builds a Call and that nothing is sent until the caller executes or enqueues it. The arguments are kept until then, so the map is read when the request is built and not when the interface method is invoked. Someone who reuses one map and alters it between the two moments would send the altered options, and a clone() made for a retry holds the same map and would read it afresh. I add this to the header, next to the remarks on Call and paths, because it applies to all four reads equally.

The result types stay with their addresses: MessageResp for the message list, UserListResp2 for the pass status, and PracticeResp for the pushed practices and the summary. Options may change how much comes back, but I assume that they do not change its shape. PracticeApi needs nothing for the existing behaviour. Passing options through from its own methods is a separate step, to be taken when a screen needs it.

A test can stay off the network, since request() on a Call builds the request without sending it. For each of the four reads it should pin that the short form yields the address without a query, that an empty map yields the identical address, and that a map with one entry adds just that parameter after the unchanged path. A value with a space or an ampersand is worth one case, to show that it is encoded and does not split into two parameters. One more case should confirm that a null map is refused.

@@ -5,6 +5,11 @@
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. A Call runs
  * once, so a retry needs clone(). Every path starts with a slash, so it resolves from the host
  * root of the base URL rather than beneath any path the base URL carries.
+ * The reads of a message list, a pass status, a group's pushed practices and a group summary come
+ * in two forms: one sends the bare path, the other adds a map of query options to the same path.
+ * An empty map sends the same request as the bare form; a null map, key or value is rejected by
+ * Retrofit when the request is built. The map is read at that moment and not when the method is
+ * called, so it must not be altered between the two.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -49,6 +54,20 @@
                                              @Path("practiceId") String mId);
 
     /**
+     * 获取练习的消息列表，并附带查询条件
+     * 地址和返回类型与不带条件的方法相同
+     *
+     * @param mDirId
+     * @param mId
+     * @param queryOptions 查询条件，不可为null，空Map等同于不带条件
+     * @return
+     */
+    @GET("/business/practice/query/{chapterId}/{practiceId}.json")
+    Call<MessageResp> getPracticeMessageList(@Path("chapterId") String mDirId,
+                                             @Path("practiceId") String mId,
+                                             @QueryMap Map<String, String> queryOptions);
+
+    /**
      * 获取练习消息详情
      *
      * @param practiceId
@@ -65,6 +84,18 @@
      */
     @GET("/business/practice/query/pass/situation/{msgId}.json")
     Call<UserListResp2> getPracticePassList(@Path("msgId") String msgId);
+
+    /**
+     * 获取练习过关情况，并附带查询条件
+     * 地址和返回类型与不带条件的方法相同
+     *
+     * @param msgId
+     * @param queryOptions 查询条件，不可为null，空Map等同于不带条件
+     * @return
+     */
+    @GET("/business/practice/query/pass/situation/{msgId}.json")
+    Call<UserListResp2> getPracticePassList(@Path("msgId") String msgId,
+                                            @QueryMap Map<String, String> queryOptions);
 
     /**
      * 获取所有可订阅的练习
@@ -97,10 +128,36 @@
                                            @Path("practiceId") String method);
 
     /**
+     * 获取群组练习列表，并附带查询条件
+     * 地址和返回类型与不带条件的方法相同
+     *
+     * @param groupNumber
+     * @param method
+     * @param queryOptions 查询条件，不可为null，空Map等同于不带条件
+     * @return
+     */
+    @GET("/business/practice/query/group/{group_number}/{practiceId}.json")
+    Call<PracticeResp> getPracticePushList(@Path("group_number") String groupNumber,
+                                           @Path("practiceId") String method,
+                                           @QueryMap Map<String, String> queryOptions);
+
+    /**
      * 获取练习概要
      * @param group_number
      * @return
      */
     @GET("/business/practice/query/summary/{group_number}.json")
     Call<PracticeResp> practiceSummary(@Path("group_number") String group_number);
+
+    /**
+     * 获取练习概要，并附带查询条件
+     * 地址和返回类型与不带条件的方法相同
+     *
+     * @param group_number
+     * @param queryOptions 查询条件，不可为null，空Map等同于不带条件
+     * @return
+     */
+    @GET("/business/practice/query/summary/{group_number}.json")
+    Call<PracticeResp> practiceSummary(@Path("group_number") String group_number,
+                                       @QueryMap Map<String, String> queryOptions);
 }
